The "Mine" tab fetches its server-configured menu entries only once. As soon as the list holds anything, every later return to the tab shows that same list until the app restarts, even after a logout. Entries the backend adds or changes meanwhile never appear. A second resume while the first request is still running also starts another request and another loading dialog.

The list should be reloaded quietly after a reasonable interval and after the user's info is cleared. Overlapping requests should not happen. Other code, such as the hosting activity after an account switch, needs a way to force a reload.

Today `onResume` decides whether to call `loadUserIcons()` from one check: `adapter.getData() == null || adapter.getData().size() == 0`. Once a request has put a non-empty list into the adapter through `setNewData`, that condition stays false for as long as the fragment lives. `keepState()` returns true and the main activity holds a single `MineFragment` instance in a field, so that lifetime is probably the whole session. Whatever the ad-list endpoint returned for `ServerApi.personalListKey` at first load is what the user sees until the process dies.

A second, smaller issue lives in the same path. `loadUserIcons()` always calls `showLoadingDialog()` and only dismisses it in the completion callback `a()`. It has no notion of a request already being in flight. If the fragment is resumed twice before the first response arrives, for example by switching tabs quickly on a slow network, two identical requests go out and the dialog is shown twice. The list is still empty at that moment, so the existing check does not stop the second call.

I want three things. The menu should be refreshed when it has become stale. The refresh should be silent when there is already something on screen. And a load that is already running should not be duplicated. I also want a public entry point so the hosting activity can force a reload, probably after login or an account switch. The list is keyed as a "personal" list, so it may well depend on who is signed in.

For staleness I'll record the wall-clock time of the last successful load in a `lastIconLoadTime` field, where 0 means "never loaded or invalidated". A fixed interval, `ICON_REFRESH_INTERVAL_MS` set to ten minutes, decides when a resume triggers a reload. I considered reloading on every resume, but the fragment is resumed on every tab switch. That would hit the server constantly for data that changes rarely. An interval keeps the current cost for normal tab switching and still picks up backend changes within one session. The check goes into a small `shouldReloadUserIcons()` helper. It returns true when there is no data, when the timestamp is 0, or when the elapsed time is at least the interval. It also returns true when the elapsed time is negative. That happens if the device clock was set back, and without the check a load time in the "future" would block refreshes until the clock caught up.

The dialog should only appear when the user is looking at an empty list. So `loadUserIcons` takes a `showDialog` flag, and callers pass `!hasUserIcons()`. On the first load the behaviour is exactly as today: dialog shown, dismissed in `a()`. A background refresh leaves the current entries visible and swaps them in place when the response arrives. The flag is captured as a final parameter, so the completion callback dismisses the dialog only when it was shown. That avoids dismissing a dialog some other part of the fragment may have opened.

To prevent overlapping requests I add an `isLoadingIcons` field. It is set before `ServerApi.getAdList` is called and cleared in the `a()` override. The existing code already relies on `a()` to dismiss the dialog, so it is probably invoked once per request whether the request succeeds or fails. I still need to confirm that against the callback base class, because if it were skipped on some error path the flag would stick and block all later loads. A second call while the flag is set simply returns.

The timestamp is updated only inside the branch that already requires `userIconBeans != null && userIconBeans.size() > 0`, right after `setNewData`. A null response, an empty `rtnData` or an empty list therefore leaves the old entries and the old timestamp in place. The next resume tries again, which matches today's retry-on-empty behaviour and extends it to the refresh case. I deliberately do not clear the adapter on a failed refresh. Showing yesterday's menu is better than showing nothing.

`clearUserInfo()` resets `lastIconLoadTime` to 0. After a logout the next resume reloads the list silently, because entries remain in the adapter and the dialog is skipped. It does not wait out the interval. I keep the adapter contents rather than clearing them, so the tab does not flash empty. The public `refreshUserIcons()` does the same reset and starts a load right away when the adapter exists. If it is called before `initView` has run, the adapter is null. The reset alone is then enough, since the first `onResume` sees no data and loads with the dialog as usual.

Take some concrete sequences. On the first resume with an empty adapter, the old and new code both load with a dialog. Suppose that load succeeds at time T and the user comes back at T plus 180000 ms. Old code: data is non-empty, no request. New code: elapsed 180000 is below 600000, still no request. So ordinary tab switching costs nothing extra. At T plus 900000 ms the old code still sends no request. The new code sees 900000 ≥ 600000 and reloads silently, and the menu shows whatever the server now returns. When two resumes happen 200 ms apart on a slow network, the old code sends two requests and calls `showLoadingDialog()` twice. The new code sends one, and the second call returns at the `isLoadingIcons` check.

Nothing existing has to change signature in a way other code depends on. `loadUserIcons` is private, and the only caller of the old no-argument form is `onResume`, which is updated. `onViewClick`, which the generated view binding calls, is untouched, and so is the public `clearUserInfo` and `showUserInfo` API. The `adapter.notifyDataSetChanged()` at the end of `onResume` stays. It refreshes the unread-message badge in the existing rows on every resume, which is unrelated to reloading the list.

A test should pin down several cases. A freshly created fragment loads with the dialog. A resume inside the interval makes no request. A resume after the interval, or after `clearUserInfo()` or `refreshUserIcons()`, makes exactly one request without the dialog. A failed or empty response keeps the previous items and leaves the list eligible for reload on the next resume. A second load request while one is pending is dropped. The timestamp logic can be exercised through `shouldReloadUserIcons()` by setting `lastIconLoadTime` to values before and after the interval, and to a future time to cover the clock-change branch.

@@ -54,6 +54,13 @@
 
     BaseQuickAdapter<UserIconBean, BaseViewHolder> adapter;
 
+    /** 菜单列表自动刷新间隔：10分钟 */
+    private static final long ICON_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /** 上次成功加载菜单列表的时间，0表示尚未加载或已失效 */
+    private long lastIconLoadTime = 0L;
+    /** 是否正在请求菜单列表 */
+    private boolean isLoadingIcons = false;
+
     private int[] menuIcons = {
             R.mipmap.icon_idcard,
             R.mipmap.icon_my_home,
@@ -144,11 +151,37 @@
             showUserInfo();
         }
 
-        if (adapter.getData() == null || adapter.getData().size() == 0) {
-            loadUserIcons();
+        if (shouldReloadUserIcons()) {
+            loadUserIcons(!hasUserIcons());
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 强制重新加载菜单列表（例如账号切换后调用）
+     */
+    public void refreshUserIcons() {
+        lastIconLoadTime = 0L;
+        if (adapter != null) {
+            loadUserIcons(!hasUserIcons());
+        }
+    }
+
+    private boolean hasUserIcons() {
+        return adapter.getData() != null && adapter.getData().size() > 0;
+    }
+
+    /**
+     * 判断是否需要重新加载菜单列表：无数据、已失效或超过刷新间隔
+     */
+    private boolean shouldReloadUserIcons() {
+        if (!hasUserIcons() || lastIconLoadTime <= 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastIconLoadTime;
+        // 系统时间被调回时elapsed为负数，此时也重新加载
+        return elapsed < 0 || elapsed >= ICON_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -171,6 +204,8 @@
     }
 
     public void clearUserInfo() {
+        // 用户信息清除后，下次显示时重新加载菜单列表
+        lastIconLoadTime = 0L;
         tvPhone.setText("");
         ImageLoader.loadImageWithTransform(getActivity(), "",
                 imgUserHead, R.drawable.ic_head_boy);
@@ -220,8 +255,14 @@
         });
     }
 
-    private void loadUserIcons() {
-        showLoadingDialog();
+    private void loadUserIcons(final boolean showDialog) {
+        if (isLoadingIcons) {
+            return;
+        }
+        isLoadingIcons = true;
+        if (showDialog) {
+            showLoadingDialog();
+        }
         ServerApi.getAdList(getActivity(),
                 ServerApi.personalListKey, new ApiCallback() {
                     @Override
@@ -235,13 +276,17 @@
                                 }.getType());
                         if (userIconBeans != null && userIconBeans.size() > 0) {
                             adapter.setNewData(userIconBeans);
+                            lastIconLoadTime = System.currentTimeMillis();
                         }
                     }
 
                     @Override
                     public void a() {
                         super.a();
-                        dismissLoadingDialog();
+                        isLoadingIcons = false;
+                        if (showDialog) {
+                            dismissLoadingDialog();
+                        }
                     }
                 }
         );
